A freshly constructed glass record does not start in the same state as a record that has just been reset. The three camera png names are empty strings on a new record but become cam_transparent.png after resetFields. The shared record is created once at startup and may be read before it is ever reset, so a caller can get an empty image name where a transparent placeholder is expected. A new record should begin in exactly the blank state that resetFields produces, and the starting values should be defined in one place so the two cannot drift apart again.

The record has twenty-six public String fields. Their declaration gives every one of them an initializer of "". resetFields assigns "" to twenty-three of them and assigns the literal "cam_transparent.png" to camPngName01, camPngName02 and camPngName03. The doc comment on getCAM_PNG_NAME01 and the comment inside resetFields both describe this mismatch outright: right after construction the png getters return the empty string, and after a reset they return the transparent file name. The documentation admits the inconsistency but does not fix it.

This matters because of how the program probably uses the class. There is one shared instance, created with a plain `new USER_GLASS_DATA_REC()` and held in a static field of Global. Nothing in the constructor path calls resetFields. Until some screen or loader resets that instance, any code that builds an image path from getCAM_PNG_NAME01 gets "" and not the placeholder file. The same code, run after a reset, gets "cam_transparent.png". So the behaviour depends on the order in which things happened to run, and a slot with no picture is probably what the transparent png exists to cover.

The cause is that the blank state is defined twice: once in the field initializers and once in resetFields. The two definitions already disagree on three fields. Nothing stops them from disagreeing on more when a slot or field is added. The comment above the fields already warns that a further slot needs "new lines in resetFields", but it says nothing about the initializer list, and that list is the other place someone would have to remember.

There are three obvious ways to make the states match. The first is to change only the three png initializers to "cam_transparent.png". That is the smallest change and it makes today's values agree. But it keeps two copies of the default state and two copies of the file name literal, so the next addition can drift in the same way. The second is to change resetFields so it writes "" to the png fields as well. That makes the states agree in the wrong direction: whatever currently relies on a reset record carrying the transparent placeholder would probably start getting empty names. The reset value is the one that carries meaning, so the constructor should adopt it, not the other way round.

The third way is the one I'm taking. resetFields becomes the single definition of the blank state. I add an explicit public no-argument constructor that calls it, and I drop the initializers from the field declarations so there is no second definition to fall out of step. The transparent file name moves into a private static final constant, DEFAULT_CAM_PNG_NAME. resetFields uses that constant for all three png fields, so the literal appears once. The constant is private and the file name it holds is unchanged, so nothing outside the class sees a new name.

To remove the initializers I rewrite the declaration block as one field per line. The declaration order stays exactly as it is now: name, camCount, the four GlassList01 fields, the three CavList01 fields, the four GlassList02 fields, the three CavList02 fields, the four GlassList03 fields, the three coating positions and the three png names. If anything reflects over the fields in declaration order, it still sees the same sequence. All twenty-six fields stay public with the same names and the same type, so direct field reads elsewhere keep compiling.

The explicit constructor keeps the call in Global valid. The class had only the implicit default constructor before, and now it has a public one with the same signature. The shared instance therefore compiles exactly as before. The one thing it gets differently is the png names: they now start as "cam_transparent.png", which is the whole point of the task.

Here are two examples. Take a brand-new record and call getCAM_PNG_NAME02() before anything else. Under the present lines it returns "" because of the declared initializer. Under the new lines the constructor has already run resetFields, so it returns "cam_transparent.png". Now take setNAME("A") followed by resetFields() and getNAME(). That returns "" under both versions. getCAM_PNG_NAME01() afterwards returns "cam_transparent.png" under both versions too. The reset path is untouched; only the starting path changes.

The other twenty-three fields also start as "" just as before, because resetFields assigns "" to each of them. A caller reading getNAME(), getCAM_COUNT() or any VAL, IND or COATING_POS getter on a new record sees no difference. Public field reads such as userGlassDataRec.camPngName01 change in the same way as the getter: the field itself now holds the file name from construction.

There is one edge case this design introduces. Before, a field forgotten in resetFields still started as "" because of its initializer, and only the reset path was wrong. Now a field forgotten in resetFields would start as null, since it has no initializer left. I think that is an acceptable trade, because a forgotten reset line was already a bug and now it shows up at once instead of only after reuse. But the warning has to say so. I extend the doc comment on resetFields to state that a field missing from that method survives the reset and is also null in a new record, because the constructor relies on the method for every starting value.

Calling a public, overridable method from a constructor is normally something to be careful with. I know of no subclass here, and the class is a plain data record, so I keep resetFields as it is and don't make it final, which would change its contract for no present need. If the record is created by some reflective mapper, that mapper probably goes through the no-argument constructor, which now exists explicitly. Whether anything builds it without a constructor still has to be checked, but nothing suggests it. Setters are unchanged: passing null still stores null, and the existing comment about that remains true.

Several comments become false and need mending. The class comment gains a sentence saying that a new record starts in the same state that resetFields produces. The comment above the fields gains a note that the fields carry no initializers and that the constructor runs resetFields. The getCAM_PNG_NAME01 comment now says the getter returns cam_transparent.png both after construction and after a reset. The comment inside resetFields no longer claims that the file name differs from the declared starting value. The setter comments and the CavList remarks stay as they are.

A test should pin down that for a new record every one of the twenty-six getters returns the same value as for a record that has been filled with arbitrary text and then reset. It should assert explicitly that the three png getters return "cam_transparent.png" and that all the others return "". A second case should confirm that resetFields after a round of setters still restores that state. A third should confirm that setting a png name to null still makes the getter return null until the next reset, so the setter behaviour is shown to be untouched.

@@ -4,21 +4,56 @@
  * slot holds val01, val02, val03, ind03, a coating position and a png name, and each CavList slot
  * holds ind01, val02 and ind02. The getters and setters read or overwrite one field each and store
  * the text they are given without parsing it. resetFields returns the record to a blank state so
- * that one instance can be reused.
+ * that one instance can be reused. A new record starts in that same state, so callers see the same
+ * defaults whether or not the record has been reset.
  */
 package gns.com.tr.performans_en;
 
 public class USER_GLASS_DATA_REC {
     /**
+     * Png name used for a camera slot that has no picture of its own. A new record and a reset
+     * record both hold this value in all three png fields.
+     */
+    private static final String DEFAULT_CAM_PNG_NAME = "cam_transparent.png";
+    /**
      * There are three GlassList slots but only two CavList slots, so code that steps through slots
      * by index must stop at 02 for CavList fields. A further slot would need new fields, new
      * accessors and new lines in resetFields.
-     */
-    public String name="",camCount="",val01GlassList01="",val02GlassList01="",val03GlassList01="",ind03GlassList01="",
-            ind01CavList01="",val02CavList01="",ind02CavList01="",val01GlassList02="",val02GlassList02="",
-            val03GlassList02="",ind03GlassList02="",ind01CavList02="",val02CavList02="",ind02CavList02="",
-            val01GlassList03="",val02GlassList03="",val03GlassList03="",ind03GlassList03="",
-            coatingPosGlassList01="",coatingPosGlassList02="",coatingPosGlassList03="",camPngName01="", camPngName02="",camPngName03="";
+     * The fields carry no initializers of their own: the constructor runs resetFields, so the
+     * starting state of a new record is always the same as the state after a reset.
+     */
+    public String name;
+    public String camCount;
+    public String val01GlassList01;
+    public String val02GlassList01;
+    public String val03GlassList01;
+    public String ind03GlassList01;
+    public String ind01CavList01;
+    public String val02CavList01;
+    public String ind02CavList01;
+    public String val01GlassList02;
+    public String val02GlassList02;
+    public String val03GlassList02;
+    public String ind03GlassList02;
+    public String ind01CavList02;
+    public String val02CavList02;
+    public String ind02CavList02;
+    public String val01GlassList03;
+    public String val02GlassList03;
+    public String val03GlassList03;
+    public String ind03GlassList03;
+    public String coatingPosGlassList01;
+    public String coatingPosGlassList02;
+    public String coatingPosGlassList03;
+    public String camPngName01;
+    public String camPngName02;
+    public String camPngName03;
+    /**
+     * Starts the record in the same blank state that resetFields produces.
+     */
+    public USER_GLASS_DATA_REC(){
+        resetFields();
+    }
     /**
      * camCount is stored as text, and nothing here checks it against how many slots hold values.
      */
@@ -26,8 +61,8 @@
         return camCount;
     }
     /**
-     * Right after construction this returns the empty string. After resetFields it returns
-     * cam_transparent.png, so the default a caller sees depends on whether the record was reset.
+     * Returns cam_transparent.png both right after construction and after resetFields, so the
+     * default a caller sees does not depend on whether the record was reset.
      */
     public String getCAM_PNG_NAME01(){
         return camPngName01;
@@ -95,7 +130,9 @@
     /**
      * Assigns every one of the twenty-six fields, so a reused record carries nothing over from its
      * last use. Any field added to the class must also be cleared here, or its old value will
-     * survive the reset. Example: after setNAME("A") and then resetFields(), getNAME() returns "".
+     * survive the reset and a new record will hold null in it, because the constructor relies on
+     * this method for every starting value. Example: after setNAME("A") and then resetFields(),
+     * getNAME() returns "".
      */
     public void resetFields(){
         name="";
@@ -121,11 +158,11 @@
         coatingPosGlassList01="";
         coatingPosGlassList02="";
         coatingPosGlassList03="";
-        // The three png names are the only fields reset to a file name instead of "", and this
-        // differs from their declared starting value.
-        camPngName01="cam_transparent.png";
-        camPngName02="cam_transparent.png";
-        camPngName03="cam_transparent.png";
+        // The three png names are the only fields reset to a file name instead of "". The
+        // constructor also runs this method, so a new record starts with the same file name.
+        camPngName01=DEFAULT_CAM_PNG_NAME;
+        camPngName02=DEFAULT_CAM_PNG_NAME;
+        camPngName03=DEFAULT_CAM_PNG_NAME;
     }
     /**
      * Setters store the given reference as it is, so passing null replaces the default and the
